Once file output is switched on, every debug, info, verbose, warning and error line is appended to the log file under Pictures with no upper bound. A long debugging session can grow this file indefinitely in shared storage, and the only remedy is clearing it by hand. The log file should be capped at a size. When it reaches the cap, it should be moved aside into a small, configurable number of numbered older generations, and logging continues in a fresh file. Clearing the log should also remove those older generations.

Today `putLogFile` does three things once it decides a line should go to disk. It makes sure `LOG_DIR` exists, opens `LOG_FILE` with `FileOutputStream(LOG_FILE, true)`, and appends one line. Nothing ever looks at how big the file already is. Every `Clog.d` in the program feeds the same file while the app is debuggable and `mFileOutput` is true. The `trace` method writes one line per stack frame, and `sql` writes two lines per statement. So the file grows without limit. The only thing that shrinks it is `clearLogFile`, which truncates it and leaves a marker line. Nothing calls that on a schedule, so in practice the file only ever gets bigger.

The file lives in the public Pictures directory. A runaway log there is a real cost on a phone, and one huge text file is also awkward to pull off the device and read. What I want is the usual answer for append-only logs: rotation by size. When the current file has reached a limit, it becomes generation 1 and the previous generation 1 becomes 2. The oldest generation beyond the kept count is dropped, and writing continues in an empty `LOG_FILE`.

I keep the limit and the count as two private statics next to `mFileOutput`. The size defaults to 1 MB and the count to 3. A public synchronized setter lets a debug screen or test code change both. A `maxBytes` of zero or less switches rotation off, which gives back exactly today's unbounded behaviour. A negative backup count is clamped to zero. Zero is still meaningful: the full file is deleted and started afresh, with no history kept. I do not add a separate on/off flag, because "size ≤ 0" already expresses that. Another flag would only add a second way to say the same thing.

Generation files are named by appending ".1", ".2" and so on to `LOG_FILE`, so they sit beside it in the same directory. `getBackupFilePath(int)` is public. Anyone who reads the logs back, including a test, can find them without rebuilding the naming rule. It does not check the generation against the current count, because a deliberately out-of-range query is harmless.

Rotation lives in a private synchronized `rotateLogFile`, which reports whether it moved or emptied the file. It returns false at once when rotation is disabled, when `LOG_FILE` does not exist, or when `length()` is still below the limit. The comparison is "less than", so a file at exactly the limit rotates. For example, with the default 1048576-byte limit, a file of 1000 bytes is left alone and the new line is appended as now. A file of 1048600 bytes rotates first. Today that second case would simply append a little past 1 MB, and the next call would append again, forever. With the new lines, the 1048600-byte file becomes `snapdance_log.txt.1`. An existing `.1` becomes `.2`, `.2` becomes `.3`, the old `.3` is deleted, and the new line lands in an empty `snapdance_log.txt`.

Generations shift from the oldest downwards. The oldest is deleted first, then the loop runs from `mMaxBackupCount - 1` down to 1, renaming each to the next number. The current file is renamed last. Working in that order means no rename targets a file that still has to be moved. Failures of `delete` or `renameTo` are reported with `Log.e` under `CUSTOM_TAG`, matching how the file's I/O catch blocks already report. If renaming the current file fails, the method returns false. The line is then appended to the oversized file as before, and the next call tries again. Logging never stops because rotation misbehaved, and that matches the spirit of the surrounding code, which never lets logging interrupt the caller.

The call sits in `putLogFile` after `createLogOutputDir` has succeeded and before the stream is opened. Rotating before the directory check would be pointless on a first run. Rotating after opening would leave the stream pointing at a file that has just been renamed. When a rotation did happen, I write a marker line first: timestamp, `LOG_LV_INFO`, `CUSTOM_TAG` and "<< rotateLogFile >>". That is the same shape `clearLogFile` uses for its own marker, so someone reading the new file can tell that earlier lines are in `.1` and not lost. The marker goes through the same writer as the real line, so no second open is needed.

`clearLogFile` needs to follow along. Its intent is "start the log over", and leaving three megabytes of old generations behind would defeat that. Inside the `mFileOutput` branch, and before the existing-file check, it now deletes the backups. The old rule that a missing `LOG_FILE` is not created stays true. Stale generations can still be removed even when the current file happens to be absent, for instance right after a zero-count rotation deleted it.

Deleting backups has one subtlety. The count can be lowered at runtime, so files numbered above the current count may exist from an earlier setting. `deleteBackupFiles` therefore walks upwards from 1. It keeps going while generations exist, and stops at the first missing one once it has reached `mMaxBackupCount`. With a count of 0 and no `.1`, it stops immediately. With a count of 3 and files `.1` through `.5` left from an earlier setting of 5, it removes all five and stops at `.6`. The loop always ends, because past the count it only continues over files that exist, and the generation number rises on every pass even when a delete fails.

On threading: `putLogFile` itself is not synchronized, and callers such as the GL and camera code probably log from several threads. Making `rotateLogFile`, `deleteBackupFiles` and the setter synchronized on the class means two threads cannot both decide to rotate and shift generations twice. The append after rotation stays unlocked. A line racing with a rotation may therefore land at the end of what becomes `.1` instead of the new file. On a debug log that is an acceptable imperfection, and I prefer it to serialising every log call in the app. Making `putLogFile` synchronized would be the stricter alternative, but it changes the cost of every `Clog.d` for a benefit nobody reading a debug log needs.

Callers see nothing different in signatures. Every `Clog.d(CLASS_TAG, ...)` and `Clog.e(TAG, ...)` in the program keeps compiling and keeps producing the same logcat output. The stack-depth helpers are untouched, and rotation happens inside `putLogFile`, which is not on the path `getDebugInfo` inspects, so line numbers and method names stay correct. The only observable changes are on disk when file output is enabled: the main file stops growing past the limit, numbered siblings appear, and a marker line opens each fresh file. The class header comment and the doc comments on `putLogFile` and `clearLogFile` get updated to say so.

A test should pin down the following. A file below the limit is appended to unchanged. A file at or above it moves to `.1`, existing generations shift up, the oldest is dropped, and the new file starts with the rotate marker followed by the logged line. A count of zero deletes instead of renaming. A limit of zero or less never rotates, even with a huge file. `clearLogFile` removes all numbered generations, including those above a lowered count. The setter's clamping of a negative count to zero is worth one assertion too.

@@ -6,6 +6,8 @@
  * the file only when the app is debuggable, external storage is mounted and mFileOutput is true.
  * getDebugInfo and getDebugInfoSql find the caller by a fixed stack depth, so the nesting of calls
  * between the caller and those helpers must stay as it is.
+ * The log file is capped in size: once it reaches the limit it is moved aside to numbered
+ * generations (snapdance_log.txt.1 being the newest) and writing continues in a fresh file.
  */
 package jp.ralnetro.android.snapdance;
 
@@ -55,15 +57,27 @@
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 			+ File.separator + "SnapDance";
 	public static final String LOG_FILE = LOG_DIR + File.separator + "snapdance_log.txt";
+	/**
+	 * Size limit in bytes for LOG_FILE; when the file is at or above it before a line is written,
+	 * it is rotated first. Zero or less turns rotation off and lets the file grow without limit.
+	 */
+	private static long mMaxFileSize = 1024L * 1024L;
+	/**
+	 * Number of rotated generations kept beside LOG_FILE, named LOG_FILE + ".1" (newest) up to
+	 * LOG_FILE + "." + N (oldest). Zero keeps none, so a full file is simply started afresh.
+	 */
+	private static int mMaxBackupCount = 3;
 	
 	
 	/**
 	 * Empties an existing log file and leaves one marker line in it; when the file does not exist
-	 * nothing is created. Unlike putLogFile, this path does not check isDebuggable or the storage
-	 * state.
+	 * nothing is created. Rotated generations are deleted in either case. Unlike putLogFile, this
+	 * path does not check isDebuggable or the storage state.
 	 */
 	public static void clearLogFile() {
 		if (mFileOutput) {
+			// 世代管理されたバックアップファイルも削除する
+			deleteBackupFiles();
 			File fileObj = new File(LOG_FILE);
 			if (fileObj.exists()) {
 				FileOutputStream fstream;
@@ -94,7 +108,8 @@
 
 	/**
 	 * Appends one line to LOG_FILE; strMsg is a level prefix such as LOG_LV_DBG and strLog is the
-	 * tag and message already joined by the caller.
+	 * tag and message already joined by the caller. A file that has reached the size limit is
+	 * rotated first, and the fresh file then starts with a rotate marker line.
 	 */
 	@SuppressWarnings("resource")
 	private static void putLogFile(String strMsg, String strLog) {
@@ -123,10 +138,21 @@
 						return;
 					}
 
+					// 上限サイズに達していれば世代をずらしてから書き込む
+					boolean rotated = rotateLogFile();
+
 					// ログファイル出力
 					fstream = new FileOutputStream(LOG_FILE, true);
 					BufferedWriter writer = new BufferedWriter(
 							new OutputStreamWriter(fstream, "UTF-8"));
+
+					// After a rotation the new file opens with a marker in the same shape as the
+					// one clearLogFile writes, so the reader knows older lines are in ".1".
+					if (rotated) {
+						writer.append(Common.getCalendarStr() + "\t"
+								+ LOG_LV_INFO + "\t" + CUSTOM_TAG + "\t: "
+								+ "<< rotateLogFile >>" + "\n");
+					}
 
 					// A debug line comes out as timestamp, tab, "<Debug>", tab, tag, tab, ": " and
 					// then the message from getDebugInfo, because the level prefix ends in its own
@@ -176,6 +202,83 @@
 		return isDirCreated;
 	}
 
+	/**
+	 * Sets the size limit and the number of kept generations for the log file. A maxBytes of zero
+	 * or less disables rotation; a negative backupCount is treated as zero.
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+		mMaxFileSize = maxBytes;
+		mMaxBackupCount = Math.max(0, backupCount);
+	}
+
+	/**
+	 * Returns the path of a rotated generation, 1 being the newest. The generation is not checked
+	 * against the current backup count.
+	 */
+	public static String getBackupFilePath(int generation) {
+		return LOG_FILE + "." + generation;
+	}
+
+	/**
+	 * Moves LOG_FILE aside when it has reached mMaxFileSize, shifting older generations up by one
+	 * and dropping the oldest. Returns true only when the file was moved or deleted.
+	 */
+	private static synchronized boolean rotateLogFile() {
+		if (mMaxFileSize <= 0) {
+			return false;
+		}
+		File current = new File(LOG_FILE);
+		if (!current.exists() || current.length() < mMaxFileSize) {
+			return false;
+		}
+
+		if (mMaxBackupCount == 0) {
+			// 世代を残さない場合は現在のファイルを削除して新規に書き始める
+			if (!current.delete()) {
+				Log.e(CUSTOM_TAG, "Failed to delete " + LOG_FILE);
+				return false;
+			}
+			return true;
+		}
+
+		// 最古の世代を削除し、残りを1つずつ古い番号へずらす
+		File oldest = new File(getBackupFilePath(mMaxBackupCount));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(CUSTOM_TAG, "Failed to delete " + oldest.getPath());
+		}
+		for (int gen = mMaxBackupCount - 1; gen >= 1; gen--) {
+			File src = new File(getBackupFilePath(gen));
+			if (src.exists() && !src.renameTo(new File(getBackupFilePath(gen + 1)))) {
+				Log.e(CUSTOM_TAG, "Failed to rename " + src.getPath());
+			}
+		}
+		if (!current.renameTo(new File(getBackupFilePath(1)))) {
+			Log.e(CUSTOM_TAG, "Failed to rename " + LOG_FILE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every rotated generation, including ones numbered above the current backup count
+	 * that an earlier, larger setting may have left behind.
+	 */
+	private static synchronized void deleteBackupFiles() {
+		int gen = 1;
+		while (true) {
+			File backup = new File(getBackupFilePath(gen));
+			if (!backup.exists()) {
+				// 保持世代数を超えた位置で欠番に達したら終了
+				if (gen >= mMaxBackupCount) {
+					break;
+				}
+			} else if (!backup.delete()) {
+				Log.e(CUSTOM_TAG, "Failed to delete " + backup.getPath());
+			}
+			gen++;
+		}
+	}
+
 	//##########################################################################################
 	//Func Name	:Clog#d
 	//Return	:void
